The detail screen test for an open order only checks that the countdown does not run too fast. A countdown that has already reached zero, stands still, or shows an impossible time such as 00:75:99 still passes. The test should fail in each of those cases, for both the stored remaining time and the text bidders see, because they rely on that clock to know when bidding closes.

The countdown part of the test waits until the text matches two digits, two digits, two digits. It then notes the remaining time in `left`, waits about 5000 ms and asserts that the drop is no more than the real time passed plus 2000 ms. That is purely an upper limit, aimed at a clock that ticks twice as fast because the hall beneath ticks its own row. Nothing sets a lower limit, and nothing looks at the text again after the first match.

Two inputs show the gap. If `countDownTime` is 600000 and never moves, the drop is 0, and 0 <= 7000 holds, so a frozen countdown passes. If the order arrives with 0 left and the screen shows 00:00:00, the pattern matches, the drop is again 0, and that passes too. With the new checks, the first case fails because 0 is not at least 1000, and the second fails before the wait because `left` is not above zero. A healthy run that goes from 600000 to 595000 drops 5000, which satisfies both limits.

I keep the existing upper limit and its slack as they are and add a lower one of 1000 ms. A tighter floor, such as elapsed time minus 2000, is tempting, but a slow machine could deliver ticks late and make the test flaky. One whole second over a wait of about five is enough to tell a running clock from a stopped one. The result of the wait itself is still ignored; the floor needs only one tick, so it does not depend on the full five seconds having passed.

The stored number and the visible text can go wrong separately: the field may tick while the view is never redrawn. So I also read the text before and after the wait and require the later value to be smaller. Comparing strings would only show that something changed, not that it went down, so a small helper, `shownSeconds`, turns the text into seconds. It takes the three parts to be hours, minutes and seconds, which is my inference from the pattern and from the one-second ticking. It also rejects minutes or seconds of 60 or more, so 00:75:99, which the digit pattern accepts, now fails with the text in the message.

I don't compare the shown seconds directly with `countDownTime`. That would tie the test to how the screen rounds milliseconds, which is a separate question. The order in the fixture has to have more than a few seconds left for the test to make sense; that is probably so, since the screen goes on to offer the bid button, but it is worth checking when the test first runs. The footer click after the countdown and the checks on the won order stay as they are.

@@ -65,11 +65,20 @@
         // The hall beneath ticks its own row, so the detail loses one second a second.
         long start = System.currentTimeMillis();
         long left = detail.biddingInfo.countDownTime;
+        int shown = shownSeconds(countdown);
+        // "00:00:00" fits the pattern too, but an order that is still open must have time left.
+        assertTrue("remaining time is " + left, left > 0);
+        assertTrue("countdown is shown as ended", shown > 0);
         TestBackend.await(() -> System.currentTimeMillis() - start >= 5000);
+        long dropped = left - detail.biddingInfo.countDownTime;
         // The drop in remaining time is compared in milliseconds with the real time that passed,
         // plus 2000 ms of slack. For example, after 5000 ms the remaining time may fall by at most
         // 7000 ms.
-        assertTrue(left - detail.biddingInfo.countDownTime <= System.currentTimeMillis() - start + 2000);
+        assertTrue(dropped <= System.currentTimeMillis() - start + 2000);
+        // A countdown that stands still stays under that limit, so at least one second must be
+        // gone, from the remaining time as well as from the text on the screen.
+        assertTrue("remaining time fell by " + dropped, dropped >= 1000);
+        assertTrue("countdown text did not go down", shownSeconds(countdown) < shown);
 
         // The footer button is expected to start the price screen for bidding.
         detail.findViewById(R.id.footer_text).performClick();
@@ -93,4 +102,18 @@
         assertNotNull(text(root, "85.00"));
         assertNotNull(text(root, "参考总价：2125.00元"));
     }
+
+    /**
+     * Reads a countdown shown as hours, minutes and seconds, and returns it in seconds. Fails on
+     * minutes or seconds of 60 or more, which a check for digits alone lets through.
+     */
+    private static int shownSeconds(TextView countdown) {
+        String shown = countdown.getText().toString();
+        String[] parts = shown.split(":");
+        assertEquals(shown, 3, parts.length);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        assertTrue("not a valid time: " + shown, minutes < 60 && seconds < 60);
+        return Integer.parseInt(parts[0]) * 3600 + minutes * 60 + seconds;
+    }
 }
